The class holds 22 shared ListSaver constants, but there is no way to go over them as a group. Any code that wants to preview, check or iterate them all has to name every field by hand and keep that list in step with this class. I want one ordered, read-only view of all of them.

Today the class exposes its ListSaver constants only as separate static final fields, from fadeInSpec through jumpSpec. Its only helper, resolveOrDefault, resolves a value through a ScopeResolver and falls back to Boolean.FALSE, so it does nothing with the constants. Anything that needs the whole set has to list the fields itself. Such a list goes stale without warning as soon as a spec is added here, because nothing ties it back to this class.

I am adding a static method that returns all 22 ListSaver constants in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. I considered storing the list in another static final field assigned at the end of the static block. That would mean touching the declarations, the static block and the comments about exactly-once assignment, all for a list cheap enough to build on each call. A plain array would be shorter, but callers could overwrite its slots, and the constants are meant to stay fixed. By the time any static method of the class runs, class initialization has finished and every field is set, so the list never contains nulls. The ResponseDelivery constants are a different type, and I leave them out rather than mix the two kinds in one list. The method's Javadoc says so.

The list holds the same instances the fields refer to. allSpecs().get(0) is fadeInSpec itself and get(21) is jumpSpec, with snapSpec at index 17 because it is declared after accelerateSpec. Today the only way to get that set is 22 separate field references. With the method, allSpecs().size() is 22, and calling add or set on the result throws UnsupportedOperationException. Each call returns a new wrapper, but the elements are always the same objects.

The header comment says the one helper method uses none of the constants, which stops being true, so I reword it to cover both methods. The change needs imports for java.util.Arrays, Collections and List. A test should pin down the size of 22, the declaration order, that each element is identical to its field, and that the list cannot be modified.

@@ -3,8 +3,9 @@
  * initializes. Every ListSaver here is made from the same integer 14, two provider objects and
  * false, so the constants differ only in which provider instances they hold. Each ResponseDelivery
  * pairs two such objects. The fields are final and are never reassigned after the static block
- * runs. The one helper method resolves a value through a ScopeResolver with a Boolean.FALSE
- * fallback and uses none of the constants.
+ * runs. The helper resolveOrDefault resolves a value through a ScopeResolver with a Boolean.FALSE
+ * fallback and uses none of the constants; allSpecs lists every ListSaver constant in declaration
+ * order.
  */
 package app.ui.theme;
 
@@ -13,6 +14,9 @@
 import app.scope.ScopeResolver;
 import app.ui.IntProvider;
 import app.ui3.LambdaDispatcher;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only static members, so it is used through its constants and resolveOrDefault rather than
@@ -292,4 +296,17 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns every ListSaver constant in declaration order, from fadeInSpec through jumpSpec, as a
+     * list that callers cannot modify. The ResponseDelivery constants are not included.
+     */
+    public static final List<ListSaver> allSpecs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                fadeInSpec, fadeOutSpec, slideInSpec, slideOutSpec, scaleInSpec, scaleOutSpec,
+                expandSpec, shrinkSpec, bounceSpec, overshootSpec, dampedSpec, linearSpec,
+                easeInSpec, easeOutSpec, easeInOutSpec, decelerateSpec, accelerateSpec,
+                snapSpec, snapFloatSpec, pulseSpec, wobbleSpec, jumpSpec
+        ));
+    }
 }
